The section cards never tell accessibility services whether they are expanded or collapsed, so a screen reader user cannot learn a card's state from the card itself. Each card should report its state and offer the matching expand or collapse action, still with at most one section open.

The composable already derives `isExpanded` by comparing `expandedSectionId.value` with `section.id`, but the modifier it hands to `Card` is only `Modifier.fillMaxWidth()`. The expanded state therefore never enters the card's semantics at this level. Tapping the card probably toggles the shared id, and a screen reader can trigger that click, but a click action does not say whether the section is open. It still has to be checked that `SectionCardContent` does not set similar semantics of its own.

I want to use the standard `expand` and `collapse` semantics actions from Compose UI. Exactly one of them is present at a time, and Android accessibility services derive the expanded or collapsed state from which one is offered. Setting `stateDescription` would be the obvious alternative, but it needs wording that has to be translated, and it gives the user nothing to invoke. For the same reason I leave the action labels unset. The modifier passed to `Card` is the right place because the semantics then belong to the whole card.

Suppose `expandedSectionId.value` is "a". Today the cards for "a" and "b" both get a modifier that carries only the width. With the new semantics, card "a" offers `collapse`, which sets the id to null, and card "b" offers `expand`, which sets it to "b". After card "b" is expanded, the comparison is false for "a", so card "a" offers `expand` again. The rule of one open section holds because both actions write to the same shared state. When the id is null, every card offers `expand`. Both actions return true to report that they were handled.

A Compose UI test should check that a collapsed card has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, and that the opposite holds for an expanded card. It should also invoke each action and check the resulting id, including the case where expanding one section closes another. The visible layout should not change, since `semantics` neither measures nor draws anything and the card keeps `fillMaxWidth()`.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welmerel.app.data.models.SectionAssessment
 import com.welmerel.app.data.models.UserProgress
@@ -46,7 +49,22 @@
         // Compares against the shared id, so expanding another card collapses this one.
         val isExpanded = expandedSectionId.value == section.id
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            // Offers only the action that applies, which tells accessibility services the state
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            expandedSectionId.value = null
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedSectionId.value = section.id
+                            true
+                        }
+                    }
+                },
             shape = RoundedCornerShape(20),
             colors = CardDefaults.cardColors(
                 containerColor = Color(0xFF323436),
